The key tests only ever send a skill packet from a player who wears the matching armor set. Nothing checks that the teleport and snowball skills refuse to fire for a player with no set, or with the other mod set on. A regression there would let anyone teleport or throw snowball bursts and would go unnoticed. The tests should pin down that such packets do nothing: no movement, no fall distance reset, no snowballs and no message for that skill. This should hold even once any cooldown would have run out.

Both tests follow the same pattern. They call TestHost.newLevel, join a player, call TestHost.wear with the matching set name ("ender" or "snow"), and then send TeleportPacket or SnowballLaunchPacket through ModNetwork.sendToServer. Everything asserted afterwards is about what the skill does when it is allowed: the cooldown and ready messages, the 11-block jump along +x, the fall distance reset, the 24-particle trail, and the three snowballs tagged "snowArmorSkill". The guard deciding whether the skill may fire at all is only exercised on its passing side. If the server-side handler stopped checking the worn set, or checked for any mod set instead of the right one, every current assertion would still pass.

That is the gap I want to close. A skill key is bound on the client for everyone, so the server is the only thing keeping a player without the set from using it. The tests should state that boundary explicitly.

I considered adding a few lines to the existing two tests, for example sending a TeleportPacket before TestHost.wear is called. That runs into the cooldown logic. The first test shows the ender cooldown starts when the set goes on: a packet one tick after wearing gets "teleport.cooldown". If a bare player's packet were checked right after joining, a missing jump could be blamed on some cooldown rather than on the missing set. So the negative cases tick past the point where the skill would be ready. For the teleport that is 161 ticks, the same count after which the first test sees "teleport.ready". For the snowball it is 101 ticks, the count the second test waits before its burst. Mixing this into the existing tests would also muddy their step-by-step message sequences, so separate tests are cleaner.

The cases worth covering are two per skill: no set at all, and the other set of this pair. The second matters because both sets live in the same mod. A handler that only asks "is a mod set worn" would pass the bare case but fail the crossed one. To avoid writing each case out twice, I use two private helpers that take the set to wear, with null meaning none, plus a distinct player name. Each helper builds its own level so the cases cannot leak into each other. TestHost.join decides which player client packets arrive for, so one player per level keeps that unambiguous.

To judge the outcome I need a way to ask for messages of one skill only. lastMessage is not usable here. Its own comment says it throws when there are no messages yet, and "no messages" is exactly the expected result. A player wearing the snow set may also legitimately receive snowball messages while a teleport is refused, so "no messages at all" would be too strict. I add a skillMessages helper. It strips the same "message.morevanillaarmor." prefix that lastMessage strips and keeps the keys starting with the skill name plus a dot. The expected result is then an empty list, compared with assertEquals against List.of(), so a failure prints the stray keys.

The snowball loop in the existing test filters standInEntities for Snowball instances inline. The new check needs the same filter, so I lift it into a snowballs(level) helper and use it in both places. The loop keeps exactly the same list and the same per-step assertions; only where the filter is written changes.

For the teleport refusal, the helper sets yaw to -90.0F so that a wrongly allowed jump would go along +x, as in the first test. It records x, y and z before the packet and requires all three to be unchanged afterwards. It also sets f_19789_ to 4.0F right before sending, because the first test shows a real teleport zeroes it; a refused one must leave it at 4.0F. No tick runs between sending and asserting, so normal movement cannot change the position or fall distance in between.

Compare the outcomes. Under the first test's conditions, the player sends the packet 161 ticks after wearing "ender" and ends at x 11.0 with fall distance 0. Under the new case with set null and the same 161 ticks, the player must still be at the recorded x, and fall distance must still be 4.0F. Today that behaviour is simply unchecked. With the new lines, a handler that skipped the set check would move the player and fail the x assertion with expected equal to the recorded value.

For the snowball refusal, the helper ticks 101, sends SnowballLaunchPacket, and then ticks 10 more. The second test traces the burst as throwing at 0, 5 and 10 ticks after the packet, so 10 ticks cover the whole burst. A wrongly allowed burst would leave 3 snowballs in the level. The expected count is 0 and the snowball messages must be empty. With the crossed set, the helper wears "ender" instead of "snow".

I leave the powder snow part of the snow test alone. Without the set, how many frozen ticks a player gathers depends on the level's vanilla handling of the powder snow flag. I cannot state that as a precise number, and a loose assertion there would add little. The request is about the key-driven skills, so the negative cases stay on the two packets.

The file's opening comment describes what the tests check and how results are read, and the class Javadoc speaks only of the skills being reached through their keys. Both become incomplete once refusals are tested, so I extend the opening comment by a sentence and the class Javadoc by a clause. They now say that packets from players without the matching set must leave no trace for that skill. The note on lastMessage stays true and still explains why the new helper exists.

Nothing here touches production code or the names other code might use. The new members are private to the test class and the existing test methods keep their names. The one change inside an existing test replaces an inline filter with an equivalent helper call, so its assertions and messages are unchanged.

@@ -3,7 +3,8 @@
  * its packet through ModNetwork. The result is read from the translation keys of the messages sent
  * to the player, from the player's position and fall distance, and from the particles and entities
  * the level records. TestHost.join must run before any packet is sent, because it sets the player
- * that client packets arrive for.
+ * that client packets arrive for. Each skill is also sent from players wearing no set or the other
+ * set, who must neither move nor throw, nor get any message for that skill.
  */
 package com.example.morevanillaarmor;
 
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The ender and snow skills, reached through the packets their keys send. */
+/**
+ * The ender and snow skills, reached through the packets their keys send, and refused to players
+ * without the matching set.
+ */
 class SkillKeysTest {
 
     /**
@@ -31,6 +35,22 @@
     private static String lastMessage(ServerPlayer player) {
         List<String> keys = TestHost.messageKeys(player);
         return keys.get(keys.size() - 1).replace("message.morevanillaarmor.", "");
+    }
+
+    /**
+     * Returns every message key of one skill, such as "teleport", with the mod's prefix stripped;
+     * unlike lastMessage it gives an empty list when there are none.
+     */
+    private static List<String> skillMessages(ServerPlayer player, String skill) {
+        return TestHost.messageKeys(player).stream()
+                .map(k -> k.replace("message.morevanillaarmor.", ""))
+                .filter(k -> k.startsWith(skill + "."))
+                .toList();
+    }
+
+    /** Returns the snowballs in the level, which stay there once thrown. */
+    private static List<Entity> snowballs(ServerLevel level) {
+        return level.standInEntities().stream().filter(e -> e instanceof Snowball).toList();
     }
 
     @Test
@@ -96,7 +116,7 @@
         int[] snowballs = {1, 1, 2, 2, 3, 3};
         for (int i = 0; i < ticks.length; i++) {
             TestHost.tick(level, ticks[i]);
-            List<Entity> thrown = level.standInEntities().stream().filter(e -> e instanceof Snowball).toList();
+            List<Entity> thrown = snowballs(level);
             assertEquals(snowballs[i], thrown.size(), "step " + i);
             // Every snowball so far, not only the newest, must carry the boolean tag.
             thrown.forEach(s -> assertTrue(s.getPersistentData().m_128471_("snowArmorSkill")));
@@ -115,4 +135,59 @@
         assertEquals(0, player.m_146888_());
         assertEquals(0.0F, player.f_19789_);
     }
+
+    /**
+     * Sends a teleport from a player wearing the given set, or none when it is null, once any
+     * cooldown would be over, and checks that the player neither moves nor loses fall distance
+     * and gets no teleport message.
+     */
+    private static void assertTeleportRefused(String set, String name) {
+        ServerLevel level = TestHost.newLevel();
+        ServerPlayer player = TestHost.join(level, name);
+        if (set != null) {
+            TestHost.wear(player, set);
+        }
+        player.m_146922_(-90.0F);
+        // 161 ticks is when the ender set reports ready, so a cooldown cannot explain no jump.
+        TestHost.tick(level, 161);
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        player.f_19789_ = 4.0F;
+        ModNetwork.sendToServer(new TeleportPacket());
+        assertEquals(x, player.m_20185_(), 1e-9, "wearing " + set);
+        assertEquals(y, player.m_20186_(), 1e-9, "wearing " + set);
+        assertEquals(z, player.m_20189_(), 1e-9, "wearing " + set);
+        assertEquals(4.0F, player.f_19789_, "wearing " + set);
+        assertEquals(List.of(), skillMessages(player, "teleport"), "wearing " + set);
+    }
+
+    /**
+     * Sends a snowball launch from a player wearing the given set, or none when it is null, and
+     * checks that the 10 ticks a burst would take throw nothing and bring no snowball message.
+     */
+    private static void assertSnowballRefused(String set, String name) {
+        ServerLevel level = TestHost.newLevel();
+        ServerPlayer player = TestHost.join(level, name);
+        if (set != null) {
+            TestHost.wear(player, set);
+        }
+        TestHost.tick(level, 101);
+        ModNetwork.sendToServer(new SnowballLaunchPacket());
+        TestHost.tick(level, 10);
+        assertEquals(List.of(), snowballs(level), "wearing " + set);
+        assertEquals(List.of(), skillMessages(player, "snowball"), "wearing " + set);
+    }
+
+    @Test
+    void teleportNeedsTheEnderSet() {
+        assertTeleportRefused(null, "keys_bare_teleport");
+        assertTeleportRefused("snow", "keys_snow_teleport");
+    }
+
+    @Test
+    void snowballBurstNeedsTheSnowSet() {
+        assertSnowballRefused(null, "keys_bare_snowball");
+        assertSnowballRefused("ender", "keys_ender_snowball");
+    }
 }
